Requesting a download for a track whose source key is not a usable web address can take down the picker. A key that is only whitespace, has surrounding spaces, uses an upper-case scheme, or is not http or https reaches DownloadManager and is rejected with an uncaught exception. Also, when the device has no external cache directory, the destination file is built from a missing directory. Such requests should end quietly with a log line, and keys that differ only by spacing or scheme case should still download.

Today requestDownload takes track.key as it is and checks only that it is not null or empty. If that passes, it gets the repository from the provider and builds a DownloadManager.Request straight from Uri.parse(sourceUrl). It then points the destination at a file named after the track id inside context.getExternalCacheDir() and enqueues the request inside a try that catches only SecurityException. There is a second TextUtils.isEmpty(sourceUrl) check after the repository lookup. It can never be true, because the first check already returned.

The weak point is the Request constructor. DownloadManager accepts only http and https sources, probably by exact comparison of the scheme string, and throws IllegalArgumentException for anything else. Nothing here catches that exception, so it goes to whoever called requestDownload. That caller is the sound picker fragment, and the exception probably crashes it. TextUtils.isEmpty does not help in several cases: a key of "   " passes it, as does a key with a leading space, where Uri.parse reads the scheme as " https", and a key such as "HTTPS://host/a.ogg". All three reach the constructor and throw. A content or file key throws too.

Take " https://host/a.ogg " as an example. At present the empty check passes, the parsed scheme is " https", and the Request constructor throws. Under the new lines the key is trimmed to "https://host/a.ogg", the scheme is already lower case, and the download goes ahead as it would for a clean key. With "HTTPS://host/a.ogg", the present code throws. The new code normalizes the scheme to "https" and queues the download to sound_picker_track_<id>.ogg like any other track.

I want the check to live in one small private static helper that returns the usable Uri or null. It calls Uri.normalizeScheme(), accepts only "http" and "https", and also rejects a missing or empty host. The host check covers a key like "http:///a.ogg". The constructor would accept it, but the download could never succeed, and today it would still be stored with status 2 and counted as a "download_sound" event. Returning null rather than throwing fits the method's existing style, where an empty key logs and returns.

I considered wrapping the constructor in a catch for IllegalArgumentException instead. That would stop the crash, but it would not fix the spacing or upper-case scheme cases, which should download rather than fail. It would also rely on the framework's exception as the only validation and fold an unrelated failure into the same branch. Checking up front is clearer and does not depend on which version of DownloadManager throws for which input.

The trimming happens where sourceUrl is first read, so the existing empty check now also covers blank keys, with the same log message. I update its comment to say blank keys are included. The URL check runs before provider.get(), which is where the empty-key return already sits, so a rejected key never touches the repository. The redundant second isEmpty check goes away, since the new check takes its place and it could never fire anyway.

The second gap is the destination. getExternalCacheDir() returns null when shared storage is not available. new File(null, fileName) then gives a bare relative file name, and Uri.fromFile probably resolves it against the process working directory, not any place the app can write. What happens next depends on DownloadManager. At best the enqueue is refused, and on some versions that probably surfaces as the SecurityException branch with the misleading "Failed to get download id" message. I read the cache directory once, before building the request. If it is null, I log a clear message and return, and the same File is then used for the destination. This means the Context line moves up above the request construction. The example comment about the file name still holds as written.

What a caller would notice: invalid keys no longer throw out of requestDownload, and they produce no status update and no "download_sound" event. Keys that differ only by surrounding whitespace or scheme case now download. A missing external cache directory also ends the request early, with no status update or analytics event. Valid lower-case http and https keys behave exactly as before: same file name, same hidden notification, same enqueue and SecurityException handling, same event. The order of work stays the same apart from the validation running earlier.

I also add a sentence to the file's header comment. It says a download whose key is blank, not an http or https address, or has nowhere to be stored is dropped with a log line. Otherwise a reader of the class description would still assume every request reaches DownloadManager.

Edge cases to keep in mind: a null track.key stays null through the trim guard and is caught by the existing empty check. "http:foo" is an opaque URI with no host and is rejected. Case in the host is left alone, because only the scheme is normalized. The trimmed string is what gets parsed, but the file name still comes only from the track id, so nothing stored changes. release() and loadTracks are untouched.

A test should pin down several things. Blank, content-scheme and host-less keys return without calling enqueue and without any logEvent. "HTTPS://host/a.ogg" and a padded https key enqueue with the normalized https Uri. A null external cache directory returns before enqueue. A normal "https://host/a.ogg" still yields status 2 and one "download_sound" event for the track id. Since the helper is static and pure, it can also be checked directly against these inputs under a Robolectric-style Uri.

@@ -3,7 +3,9 @@
  * survives configuration changes. Loads run one at a time on a private single-thread executor and
  * post into tracks. statusEvents is handed to trackSource when the model is built. Downloads and
  * release go through the object provider yields, which must be a
- * SoundAndVibrationDataSourceManager, or the casts throw.
+ * SoundAndVibrationDataSourceManager, or the casts throw. A download whose key is blank, not an
+ * http or https address, or has nowhere to be stored is dropped with a log line instead of
+ * reaching DownloadManager.
  */
 package unnamed;
 
@@ -55,24 +57,36 @@
     }
 
     public final void requestDownload(RingtoneItem track) {
-        String sourceUrl = track.key;
-        // A null or empty key ends the request after a log line, before any download is set up.
+        String sourceUrl = track.key == null ? null : track.key.trim();
+        // A null, empty or blank key ends the request after a log line, before any download is set
+        // up.
         if (TextUtils.isEmpty(sourceUrl)) {
             Log.e("SoundPicker", "Could not request download for a null source url");
             return;
         }
+        // DownloadManager only accepts http and https sources and compares the scheme exactly, so
+        // the url is normalized first and anything it would refuse ends the request here.
+        Uri sourceUri = parseDownloadUri(sourceUrl);
+        if (sourceUri == null) {
+            Log.e("SoundPicker", "Could not request download for an unsupported source url");
+            return;
+        }
         RingtoneRepository repository = (SoundAndVibrationDataSourceManager) provider.get();
         int trackId = track.id;
-        if (TextUtils.isEmpty(sourceUrl)) {
+        DownloadManagerHelper helper = repository.downloadsStore;
+        Context context = helper.context;
+        // Without shared storage there is no external cache directory, and the destination would
+        // become a bare file name outside any directory the app may write to.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e("SoundPicker", "Could not request download without an external cache directory");
             return;
         }
-        DownloadManagerHelper helper = repository.downloadsStore;
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sourceUrl));
+        DownloadManager.Request request = new DownloadManager.Request(sourceUri);
         // Example: track 7 downloads to "sound_picker_track_7.ogg" in the app's external cache
         // directory, with no notification and no entry in the Downloads UI.
         String fileName = "sound_picker_track_" + trackId + ".ogg";
-        Context context = helper.context;
-        DownloadManager.Request request1 = request.setDestinationUri(Uri.fromFile(new File(context.getExternalCacheDir(), fileName)))
+        DownloadManager.Request request1 = request.setDestinationUri(Uri.fromFile(new File(cacheDir, fileName)))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN).setVisibleInDownloadsUi(false);
         try {
             // enqueue returns the DownloadManager id, which is stored with status 2 for the track.
@@ -83,6 +97,23 @@
             return;
         }
         helper.analytics.logEvent("download_sound", trackId);
+    }
+
+    /**
+     * Returns the url as a DownloadManager source, or null when it could never be downloaded.
+     * Example: "HTTPS://host/a.ogg" gives "https://host/a.ogg", while "content://x/a.ogg" and
+     * "http:///a.ogg" give null.
+     */
+    private static Uri parseDownloadUri(String sourceUrl) {
+        Uri uri = Uri.parse(sourceUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     public final void release() {
